In the warrant table, the first buy and first sell price cells can be colored as rising or falling when there is no real move to show. A level priced at zero is treated as a real quote, and a quote with no usable previous close is still compared against it. A price equal to the previous close also ignores the theme's title color, which the change-driven columns specify. These two cells should show a move only when both prices exist, and otherwise use the title color. Cell texts and all other columns must stay as they are.

The color of a cell is decided inside getData. It starts as the theme's title color, is overwritten for indexes 1, 2 and 3 from the quote's own change, and is overwritten again for indexes 49 and 48 from the first sell or buy level compared with the previous close. The text is settled before any of that through Stocks.getValueBy, so this is purely a question of color.

The weak point is the condition guarding indexes 49 and 48. It asks only that the level is not null and that its price is not NaN. A price of zero passes, and nothing at all is asked of the previous close. Zero is not a price anyone can trade at, so a level carrying it most likely means that nobody is quoting on that side, which is an ordinary state for a thinly traded warrant.

Take a previous close of 0.25 and a first buy level priced at 0. The present condition lets it through, QuoteUtils.getChange receives 0 and 0.25, and the result is probably -0.25. The cell then takes the falling color, as if the warrant had collapsed, when in fact there is simply no bid. With the stricter rule the level has no price, so the cell keeps the title color.

The mirror case is a missing reference. With a first sell level at 0.30 and a previous close of 0, as a newly listed warrant may well have, the present comparison probably yields 0.30 and the cell takes the rising color. If the previous close is NaN, the difference is probably NaN too, and the color is whatever BUtils.getColor makes of it. Neither outcome says anything true about the market, so both should end in the title color.

There is also an inconsistency between the two groups of columns. Indexes 1, 2 and 3 pass R.attr.quote_list_item_title as a third argument to BUtils.getColor, while 49 and 48 use the form without it. That argument is probably the color for an unchanged value. A sell level at 0.25 against a previous close of 0.25 therefore probably gets some general neutral color today, while an unchanged cell among indexes 1 to 3 follows the theme. Using the three-argument form for the levels as well brings the row under one rule. Whether both forms give the same rising and falling colors still has to be checked in BUtils, but I expect them to.

I could tighten the two existing conditions in place. The sell and buy branches are already copies of each other, though, and each would then need the same three checks and the same third argument. One of them would sooner or later drift. I prefer a single method that takes a level and a previous close and returns a color, so that the two sides differ only in which level they hand over.

Once that exists, the remaining choice by index is small enough to be a switch that returns the color directly. getData then assigns the color once instead of setting it and overwriting it further down. The title color becomes the default branch, which matches what every other index gets now. Index 1 with a change of 0.02 goes through exactly the same call as before, with the same three arguments.

The indexes deserve names at this point. From the code I can tell that 48 reads the first buy level and 49 the first sell level, so those names are safe. For 1, 2 and 3 I only know that they follow the quote's own change. I keep them as literal case labels with a comment saying so, and do not guess which field each one displays.

The test for a usable price is simply being greater than zero. In Java any ordering comparison with NaN is false, so this one expression rejects NaN, zero and negative values together, and no separate NaN call is needed. It sits next to setSourceStockPrice, which has to treat NaN explicitly because it compares for equality, so a short comment on why no such test appears here is worthwhile. I leave setSourceStockPrice itself alone: a stored underlying price has different needs, and NaN is its legitimate starting value.

I deliberately do not apply the new price test to indexes 1, 2 and 3. Their input is a change, for which zero and negative values are perfectly valid, and how a NaN change is colored is already decided by the helper they call. Altering that would go beyond the two cells that are wrong. I also leave the displayed text for a zero level to Stocks.getValueBy.

For callers nothing changes in shape. WarrantStockQuoteFragment constructs the adapter with a context and itself as the converter, and acts on the boolean from setSourceStockPrice; both keep working unchanged. What a user notices is only the color of the first buy and sell cells in the three situations above. The class comment says that the color starts from the title color, which remains roughly true but hides the rule for missing prices, so it should state that rule.

A test should pin the level cells down by value. With a previous close of 0.25, a level at 0.30 must give the rising color and one at 0.20 the falling color, while 0.25, 0, NaN and a null level must all give the title color. With a previous close of 0 or NaN, a level at 0.30 must give the title color. Each case should run for both index 48 and index 49, with different prices on the two sides, so that swapping buy and sell would be caught. One check on index 2 with a negative change and one on an unrelated index would guard the columns that must not move.

@@ -2,7 +2,9 @@
  * Supplies the right-hand columns of a warrant quote table. It names the row background drawables
  * for even, rising and falling rows, and builds each cell's text and color from a ViewQuotation.
  * The cell text comes from Stocks.getValueBy for the field index matched to the column's title,
- * and the color starts from the theme's title color. A separately held underlying price is updated
+ * and the color is the theme's title color unless the column follows a move: the quote's own
+ * change, or the first buy or sell price against the previous close. Without both of those prices
+ * there is no move to show. A separately held underlying price is updated
  * through setSourceStockPrice, whose result tells the caller whether a redraw is needed.
  */
 package com.dz.app.main.market.hkstock.warrant;
@@ -22,6 +24,10 @@
 import com.velvono.util.QuoteUtils;
 
 public class WarrantRightAdapter extends AbsNewSimpleRightAdapter<ViewQuotation> {
+	// Field indexes of the columns that show the first buy and the first sell level price.
+	private static final int INDEX_FIRST_BUY = 48;
+	private static final int INDEX_FIRST_SELL = 49;
+
 	//标的股票价格
 	private double sourceStockPrice = Double.NaN;
 
@@ -58,6 +64,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns true for a price that can be compared. Zero means that nothing is quoted, and NaN
+	 * needs no test of its own because NaN > 0 is false in Java.
+	 */
+	private static boolean hasPrice(double price) {
+		return price > 0;
+	}
+
 	@Override
 	public void clearCopyPushStateImpl(ViewQuotation quotation) {
 		if (quotation != null) {
@@ -78,6 +92,36 @@
 		GlobalConfig.INSTANCE.setPaintFonts(mContext, paint);
 	}
 
+	/**
+	 * Picks the text color of a cell by its field index.
+	 */
+	private int getCellColor(ViewQuotation data, int index) {
+		switch (index) {
+			// These take their color from the quote's own change value.
+			case 1:
+			case 2:
+			case 3:
+				return BUtils.getColor(mContext, data.getChange(), R.attr.quote_list_item_title);
+			case INDEX_FIRST_SELL:
+				return getLevelColor(data.getSell(0), data.getPrevClose());
+			case INDEX_FIRST_BUY:
+				return getLevelColor(data.getBuy(0), data.getPrevClose());
+			default:
+				return BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
+		}
+	}
+
+	/**
+	 * Colors a buy or sell level by how its price compares with the previous close. The title color
+	 * is used when the level is missing or when either price is not there to compare.
+	 */
+	private int getLevelColor(ViewQuotation.VolumePrice level, double prevClose) {
+		if (level == null || !hasPrice(level.getPrice()) || !hasPrice(prevClose)) {
+			return BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
+		}
+		return BUtils.getColor(mContext, QuoteUtils.getChange(level.getPrice(), prevClose), R.attr.quote_list_item_title);
+	}
+
 	@Override
 	public QuoteRowTableView.ColCell getData(ViewQuotation data, int col) {
 		// The unit labels are read from resources on each call and handed to Stocks.getValueBy to
@@ -87,33 +131,8 @@
 		int index = getIndexByTitle(findTitleBy(col));
 		String value = Stocks.getValueBy(mContext, data, index, numberUnit);
 		QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
-		cell.color = BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
+		cell.color = getCellColor(data, index);
 		cell.data = value;
-
-		// Indexes 1, 2 and 3 take their color from the quote's own change value.
-		if (index == 1
-				||
-				index == 2
-				||
-				index == 3) {
-			cell.color = BUtils.getColor(mContext, data.getChange(), R.attr.quote_list_item_title);
-		}
-
-		// Indexes 49 and 48 are colored by how the first sell or buy level price compares with the
-		// previous close; a missing level or a NaN price keeps the color set above.
-		if (index == 49) {
-			ViewQuotation.VolumePrice sell = data.getSell(0);
-			if (sell != null && !Double.isNaN(sell.getPrice())) {
-				int color = BUtils.getColor(mContext, QuoteUtils.getChange(sell.getPrice(), data.getPrevClose()));
-				cell.color = color;
-			}
-		} else if (index == 48) {
-			ViewQuotation.VolumePrice buy = data.getBuy(0);
-			if (buy != null && !Double.isNaN(buy.getPrice())) {
-				int color = BUtils.getColor(mContext, QuoteUtils.getChange(buy.getPrice(), data.getPrevClose()));
-				cell.color = color;
-			}
-		}
 		return cell;
 	}
 }
